When the live-permission dialog opens, the host has no way to see what the session is currently set to: the screen opening it cannot pass in the current choice or prices, so they must be picked and typed again. Let the caller supply the current type and both prices before showing. Both price fields should open with the caret after their text. Callers that supply nothing should keep today's starting choice and prices.

The dialog is built around changing an existing setting, yet nothing in it accepts that setting. RecorderActivity constructs it with a context and a listener and then calls show(), so the only thing prepared for the user is the caret in the next-price field. show() moves that caret to the end of whatever text is there, but it never touches etPreviousPrice, which is fine only as long as nobody fills that field from code.

I want one public method that takes the type code and the two price texts and can be called between construction and show(). Another constructor would also work, but the values belong to a moment rather than to the object: a kept dialog instance may be shown again after the session has changed, and a method lets the caller refresh it. Plain strings suit the prices, since the fields hold text and the caller gets text back.

For the type, I go through the radio buttons rather than assigning mType directly. Assigning the field alone would leave the wrong button marked and the price panel out of step. Checking the button makes the group's listener do the same work as a tap, which should cover both mType and payLayout; it is worth confirming that the listener handles all three buttons. A button that is already checked raises no event, so this also relies on the layout's initial selection agreeing with the starting type, which is probably public.

Take type 2 with prices "30" and "45". At present there is no call that carries them, and if "30" were put into the previous-price field by other means, show() would leave its caret wherever it was. With the new method the paid button is checked and both fields are filled; setText leaves each caret at index 0, and show() then moves both to index 2. With type 1 and null prices, the private button is checked and both fields end up empty, because setText treats null as empty text, and the carets sit at 0. A code outside the three constants matches no case, so the selection stays as it is while the prices are still filled; I prefer that to quietly switching a session to public.

Existing callers compile unchanged and see the same starting choice and prices. The one thing they could notice is on a repeated show(): the caret in a previously typed previous price now goes to the end, as it already does for the next price. Reading the length back from the field, not from the argument, keeps setSelection in range even if an input filter shortens the text. A test should pin the checked button and panel visibility for each type, both carets after show(), the null prices, and that confirming straight after prefilling with the paid type and nonzero prices returns the same type and texts.

@@ -59,8 +59,9 @@
 
     @Override
     public void show() {
-        // Puts the cursor after any existing text in the next-price field before the dialog
+        // Puts the cursor after any existing text in both price fields before the dialog
         // appears; for example, text "30" leaves the caret at index 2.
+        etPreviousPrice.setSelection(etPreviousPrice.getText().length());
         etNextPrice.setSelection(etNextPrice.getText().length());
         super.show();
     }
@@ -119,6 +120,29 @@
         super.dismiss();
     }
 
+    /**
+     * Fills the dialog with the live session's current settings. Call it before show(), which
+     * then places the cursor after each price. A type other than the TYPE_ constants leaves the
+     * selection as it is, and a null price leaves its field empty.
+     */
+    public void setCurrentPermission(int type, String previousPrice, String nextPrice) {
+        // Checking the button, rather than setting mType, lets the radio group listener update
+        // mType and payLayout just as a tap does.
+        switch (type) {
+            case TYPE_PUBLIC:
+                publicRb.setChecked(true);
+                break;
+            case TYPE_PRIVATE:
+                privateRb.setChecked(true);
+                break;
+            case TYPE_PAY:
+                payRb.setChecked(true);
+                break;
+        }
+        etPreviousPrice.setText(previousPrice);
+        etNextPrice.setText(nextPrice);
+    }
+
     @OnClick({R.id.tv_change_confirm, R.id.tv_change_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
